Every text cell in a customer row of the receivables list is styled by its own copy of the same code. The colour, text size and full-height layout are spelled out again for the index, the name and each configurable column, and the four money columns also repeat their alignment, padding and bold. A change to the look of the row therefore has to be made in many places, and one missed copy leaves a column out of step. Please have the shared look of text cells, and the money look, each defined once. Rows must appear exactly as they do today: same columns, order, widths, alignment and text.

The row is assembled in code, and each text cell goes through the same ritual: make a TextView, set its text, set the color_line_title colour, set the size to 14f, choose a gravity, build LinearLayout.LayoutParams with a width and MATCH_PARENT, then add the view to ll_product. The index cell does it, the name cell does it, and seven configurable columns do it again, so nine copies exist.

What actually differs between the copies is small. The text differs every time. The width is 46dp for the index, 92dp for the name, 56dp for owed_count and width_107 for the other six text columns. The gravity is either centred, right with vertical centring, or left with vertical centring. Everything else is identical, so nothing in the repetition tells a reader anything about the column at hand.

The four money columns, over_due_amount_owed, amount_owed, amount_prepare and warning_amount_owed, form a second family inside the first. Each is right-aligned, has paddingRight on its right side and is drawn with isFakeBoldText. The only comment that explains this convention sits in the first of the four branches, so someone who opens the warning_amount_owed branch sees the settings but not the rule behind them.

The cost shows up when the look changes. Moving the text to another colour means touching nine assignments, and making amounts lighter means touching four. Nothing fails to compile if one is missed; the row simply shows one column that no longer matches its neighbours. Adding a column also means pasting a block of about a dozen lines and hoping that the right one was chosen.

I want one function that builds an ordinary text cell and a second one for amounts that is layered on the first. addTextCell takes the row, the text, the width and the gravity, applies the common colour and size, adds the view and returns it. addAmountCell calls it with the right-aligned gravity, then applies the padding and the fake bold. The layering matters: if the amount version styled its own TextView from scratch, the colour and size would again live in two places.

Returning the TextView is what lets the name cell take part without stretching the signature. The name needs maxLines of 2, an ellipsis at the end and a left inset, and no other column does. Passing those as optional parameters would make every reader of addTextCell think about options that a single caller uses. Instead the name branch keeps the returned view in tv_name and sets those three things itself, right beside the comment that explains them.

An alternative is to replace the chain of field comparisons with a table that maps each key to a property, a width and a style. It would be shorter still, but the operate column does not fit it, since that one inflates a layout and attaches a click listener, so the table would need an escape hatch. The chain also reads well once each branch is a single call, and keeping it leaves the matching of keys untouched. I prefer the smaller step.

The order of operations shifts slightly, and I have to be sure it is harmless. Today the name's padding and line limit, and an amount's padding and bold, are set before addView; with the helpers they are set just after it. All of this happens within the same bind call on the main thread, before the row is measured and drawn, so the first layout pass sees the final values. The children are still added to ll_product in the same sequence, which is what decides the column order.

The layout parameters deserve care too. At present one variable, linearParams, is declared for the index cell and reassigned for each later cell, including the share cell of the operate column. Once the text cells no longer need it, that declaration has no reason to sit at the top, so the operate branch declares its own value and gets it from cellParams, the function that pairs a width with MATCH_PARENT. Each call returns a fresh object, so no two cells share parameters, which matches what happens now. The comment about the 80dp linearParams remains true.

For text I declare the parameter as CharSequence?. The properties of Customer are assigned straight to tv.text today, so they already suit that type, and some of them may probably be null. A null amount gives an empty cell under the present lines because TextView treats null text as empty, and the helper passes the null on in the same way. The cell is still added, so the columns to its right stay aligned with the other rows.

Take a customer bound at layoutPosition 4 with an amount_owed of "1200.00". Now the index branch makes a centred cell, 46dp wide, that reads "5", and the amount_owed branch makes a cell of width_107, right-aligned and fake-bold, that reads "1200.00". With the new lines, addTextCell receives "5", the 46dp width and Gravity.CENTER, and addAmountCell receives "1200.00", width_107 and paddingRight. Both produce the same two cells.

As a second input, take an owedCount of "3" with the owed_count entry shown. The present branch builds a centred cell 56dp wide, with neither padding nor bold. The new branch asks addTextCell for the same width and Gravity.CENTER and never goes near addAmountCell, so it stays plain. This is the case that a careless merge could spoil by treating every numeric column as money, which is why I keep the plain and the amount versions apart and say so in the comment on the amount one.

Nothing outside changes. CustomerAmountsNewActivity constructs the adapter with its list and itself, and neither the constructor nor any public member is affected, because the new functions are private. The field keys, which probably come from a server setting, are compared exactly as before. I also leave the name width_107 alone and keep the widths as they stand, since a visual adjustment mixed into this work would make it harder to confirm that the rows are the same.

A test should bind a row with all seven text fields shown and check the children of ll_product in order: text, gravity, width in the layout parameters, and isFakeBoldText being true for the four amounts and false for the rest. It should also check that the name cell keeps two lines at most with an end ellipsis, and that a null amount still yields a cell. Whether the project already has a setup that can inflate this row in a test has to be checked; failing that, comparing a row on a device before and after covers the same points.

@@ -68,142 +68,54 @@
         ll_product.removeAllViews()
 
         // 序号
-        val tv_index = TextView(context)
         // The index is 1-based, so layoutPosition 0 shows "1".
-        tv_index.text = (helper.layoutPosition + 1).toString()
-        tv_index.setTextColor(context.resources.getColor(R.color.color_line_title))
-        tv_index.textSize = 14f
-        tv_index.gravity = Gravity.CENTER
-        var linearParams = LinearLayout.LayoutParams(
+        addTextCell(
+            ll_product,
+            (helper.layoutPosition + 1).toString(),
             DensityUtil.dip2px(context, 46f),
-            LinearLayout.LayoutParams.MATCH_PARENT
+            Gravity.CENTER
         )
-        ll_product.addView(tv_index, linearParams)
 
         // 客户名称
-        val tv_name = TextView(context)
-        tv_name.text = item.name
+        val tv_name = addTextCell(
+            ll_product,
+            item.name,
+            DensityUtil.dip2px(context, 92f),
+            Gravity.LEFT or Gravity.CENTER_VERTICAL
+        )
         // Long names wrap to at most two lines and are cut with an ellipsis inside the fixed 92dp
         // column.
         tv_name.maxLines = 2
         tv_name.ellipsize = TextUtils.TruncateAt.END
-        tv_name.setTextColor(context.resources.getColor(R.color.color_line_title))
-        tv_name.textSize = 14f
-        tv_name.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         tv_name.setPadding(paddingRight, 0, 0, 0)
-        linearParams = LinearLayout.LayoutParams(
-            DensityUtil.dip2px(context, 92f),
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        ll_product.addView(tv_name, linearParams)
 
         // 剩余自选字段
         for (i in customSetList.indices) {
             if (customSetList[i].is_show == "1") {
                 if (customSetList[i].field == "over_due_amount_owed") {
-                    val tv = TextView(context)
-                    tv.text = item.over_due_amount_owed
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    tv.setPadding(0, 0, paddingRight, 0)
-                    // Money columns are right-aligned with right padding and drawn fake-bold. The
-                    // day, date and count columns below are centered without padding or bold.
-                    val textPaint: TextPaint = tv.getPaint()
-                    textPaint.isFakeBoldText = true
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addAmountCell(ll_product, item.over_due_amount_owed, width_107, paddingRight)
                 } else if (customSetList[i].field == "amount_owed") {
-                    val tv = TextView(context)
-                    tv.text = item.amount_owed
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    tv.setPadding(0, 0, paddingRight, 0)
-                    val textPaint: TextPaint = tv.getPaint()
-                    textPaint.isFakeBoldText = true
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addAmountCell(ll_product, item.amount_owed, width_107, paddingRight)
                 } else if (customSetList[i].field == "amount_prepare") {
-                    val tv = TextView(context)
-                    tv.text = item.amount_prepare
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    tv.setPadding(0, 0, paddingRight, 0)
-                    val textPaint: TextPaint = tv.getPaint()
-                    textPaint.isFakeBoldText = true
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addAmountCell(ll_product, item.amount_prepare, width_107, paddingRight)
                 } else if (customSetList[i].field == "longest_owed_days") {
-                    val tv = TextView(context)
-                    tv.text = item.longest_owed_days
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.CENTER
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addTextCell(ll_product, item.longest_owed_days, width_107, Gravity.CENTER)
                 } else if (customSetList[i].field == "first_owed_date") {
-                    val tv = TextView(context)
-                    tv.text = item.first_owed_date
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.CENTER
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addTextCell(ll_product, item.first_owed_date, width_107, Gravity.CENTER)
                 } else if (customSetList[i].field == "warning_amount_owed") {
-                    val tv = TextView(context)
-                    tv.text = item.warning_amount_owed
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    tv.setPadding(0, 0, paddingRight, 0)
-                    val textPaint: TextPaint = tv.getPaint()
-                    textPaint.isFakeBoldText = true
-                    linearParams = LinearLayout.LayoutParams(
-                        width_107,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addAmountCell(ll_product, item.warning_amount_owed, width_107, paddingRight)
                 } else if (customSetList[i].field == "owed_count") {
-                    val tv = TextView(context)
                     // The field key owed_count reads the owedCount property. It is the only
                     // configurable column that is 56dp wide.
-                    tv.text = item.owedCount
-                    tv.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tv.textSize = 14f
-                    tv.gravity = Gravity.CENTER
                     val width_56 = DensityUtil.dip2px(context, 56f)
-                    linearParams = LinearLayout.LayoutParams(
-                        width_56,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    ll_product.addView(tv, linearParams)
+                    addTextCell(ll_product, item.owedCount, width_56, Gravity.CENTER)
                 } else if (customSetList[i].field == "operate") {
                     // The share cell is inflated with a null parent, so its size comes only from
                     // the 80dp linearParams passed to addView.
                     val view_share = LayoutInflater.from(context)
                         .inflate(R.layout.item_custom_list_share, null)
                     (view_share.findViewById<View>(R.id.tv_item_name) as TextView).text = formatShareDate(item.last_share_time)
-                    linearParams = LinearLayout.LayoutParams(
-                        width_80,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+                    val linearParams = cellParams(width_80)
                     ll_product.addView(view_share, linearParams)
                     // The listener captures this binding's item, so a tap opens bill sharing for
                     // this row's custom_id; 0 and the three nulls are passed as they stand.
@@ -216,6 +128,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one text cell at the end of the row, in the colour and size that all text cells share.
+     * The cell is returned so that a column can set what only it needs, as the name column does.
+     */
+    private fun addTextCell(
+        row: LinearLayout,
+        text: CharSequence?,
+        width: Int,
+        gravity: Int
+    ): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setTextColor(context.resources.getColor(R.color.color_line_title))
+        tv.textSize = 14f
+        tv.gravity = gravity
+        row.addView(tv, cellParams(width))
+        return tv
+    }
+
+    /**
+     * Adds one money cell. Money columns are right-aligned with right padding and drawn fake-bold.
+     * The day, date and count columns are centered without padding or bold, so they use
+     * addTextCell directly.
+     */
+    private fun addAmountCell(
+        row: LinearLayout,
+        amount: CharSequence?,
+        width: Int,
+        paddingRight: Int
+    ) {
+        val tv = addTextCell(row, amount, width, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        tv.setPadding(0, 0, paddingRight, 0)
+        val textPaint: TextPaint = tv.getPaint()
+        textPaint.isFakeBoldText = true
+    }
+
+    /**
+     * Layout parameters of a cell: a fixed width in pixels and the full height of the row.
+     */
+    private fun cellParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
